The per-link parsing class for the union hisi common info repeats the "not set" value -1 in every numeric field initializer and again as the fallback in every getInt call in parse. The loop over the bundle keys also drives an explicit Iterator and holds the whole per-key switch inline. The sentinel and the fallback have to stay equal for "missing key" and "never set" to read the same, but nothing ties them together. Please fold the repetition into one place and make parse simpler to read. Parsing results, log texts and the public getters and setters must not change.

The class keeps six int fields for one link: connection handle, link type, tx and rx totals, clock duration and the LMP timeout id. Each one starts at -1. In parse, after the null check, the base parse and the empty key set check, a while loop over keySet.iterator() maps each key through AnalysisTable.UionHisiCommonInfoKey.getEnumKey. A switch then stores bundle.getInt(keyString, -1) in the field that the key names. Keys the switch does not list go to the default branch and produce a debug log line.

The field comment states the contract: a key that never arrives and a key whose value is missing or of another type should both leave -1. That only holds while the literal in the field initializers and the literal in each of the six getInt calls stay equal. That makes twelve copies of one number with no name. Someone who changes the sentinel in one place, or adds a seventh field with a different default, quietly breaks the rule the comment promises. Callers copy these values straight into a report with putInt, so any mismatch would go out as data and not cause an error.

My fix is a single private constant, UNSET_VALUE, equal to -1, next to TAG. Every numeric field initializer uses it. The fallback goes through one small static helper, readInt(bundle, keyString), which returns bundle.getInt(keyString, UNSET_VALUE). Each case in the switch then reads as "store readInt here". The fallback lives in exactly one place, and that place names the same constant the fields use. I keep the constant private. The getters still return plain ints, and nothing outside the class needs the name.

The loop has the second awkwardness. The explicit Iterator only ever calls hasNext and next, and it never removes anything. A for-each over keySet does the same walk in the same order and lets me drop the java.util.Iterator import. I also move the body of the loop, the key table lookup and the switch, into a private method parseKey(bundle, keyString). parse then reads as its comments describe it: reject a null bundle, let the base class read it, stop on an empty key set, hand each key to parseKey. The comment saying the enum picks the field and unnamed keys are only logged moves with the switch, because it still describes that switch exactly.

I thought about a different layout: read the value once before the switch and pass it into a method that only assigns. That would remove the six getInt calls completely. But it would call getInt on every key, including the keys the switch does not handle and which the base class probably consumes. When such a key holds a non-int value, Bundle logs a type warning. That adds log output the current code never produces, so the change would no longer be a pure refactor. Reading inside each case through readInt keeps getInt to the six recognised keys, exactly as today.

I also rejected an EnumSet of recognised keys checked before the switch. That would list the six keys twice, which adds duplication rather than removing it. It would also change what happens if getEnumKey ever returns null. Today the switch throws in that case. A set lookup would just return false and log. The key table probably never returns null, but a refactor should not quietly change that path either way.

The comment on the mConnHandle field must stay true. Right now it says every numeric field defaults to -1 and parse passes -1 as the fallback. I reword it to say the fields default to UNSET_VALUE and parse passes the same value. The mAddress comment needs no change, since parse still never touches mAddress. The comment in the first case, which explains that getInt returns the fallback for a value of another type such as a long, is reworded to say readInt returns UNSET_VALUE in that case. That is still exactly what happens, because readInt only forwards to getInt.

Here is one example. Take a bundle with a key that the key table maps to SN4_UNION_HISI_TX_TOTAL, holding the int 120, and nothing else the switch knows. Today mTxTimeTotal becomes 120 and the other five fields stay -1. Under the new code parseKey reaches the SN4 case, readInt returns 120, mTxTimeTotal becomes 120, and the other five still hold UNSET_VALUE, which is -1. The putInt calls downstream therefore see exactly the same numbers.

A second example: a key mapped to SN6_UNION_HISI_CLOCK_DUR holding the long 5, plus a key the table does not recognise. Today getInt cannot return the long as an int, so mClockDur becomes -1, and the unknown key produces the debug line "parse unknown union hisi info key " followed by its name. Under the new code readInt returns UNSET_VALUE, so mClockDur is again -1. The unknown key reaches the same default branch, now inside parseKey, and logs the same text.

The edge cases around the loop do not change. A null bundle still logs and returns before super.parse. A null or empty key set still returns after super.parse with the fields untouched. The order in which keys are visited is the iteration order of keySet in both versions. If one key somehow appeared twice, the last write would still win as before. clone still goes through super.clone. The copy shares the String address, which is immutable and which the cloning code in the disconnect event already relies on.

Nothing outside the class has to change. The manager creates instances with the no-argument constructor and calls parse. The disconnect event clones them. The monitor manager reads the six getters. None of those names or signatures moves. parseKey and readInt are private. readInt is static because it touches no instance state, so it cannot become a hidden dependency of subclasses. It sits at the end of the class after the accessors.

A test should pin down the behaviour the refactor must preserve. A freshly constructed instance returns -1 from all six getters. Parsing a bundle with int values for all six recognised keys sets each getter to its own value. A recognised key holding a long leaves that field at -1. An empty bundle leaves everything at -1. The address stays the empty string after any parse. Checking these before and after the change shows the sentinel and the fallback are still the same value.

@@ -14,7 +14,6 @@
 import com.huawei.ncdft.bt.manager.BtChrUnionHisiCommonInfoManager;
 import com.huawei.ncdft.bt.utils.AnalysisTable;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,11 +23,15 @@
 public class BtChrUnionHisiCommonInfo extends BtChrBaseEvent implements Cloneable {
     private static final String TAG = "BtDft_BtChrUnionHisiCommonInfo";
 
+    // Value every numeric field holds until a matching key is parsed, and the getInt fallback
+    // for a key whose value is missing or of another type.
+    private static final int UNSET_VALUE = -1;
+
     /**
-     * Every numeric field defaults to -1, and parse passes -1 as the getInt fallback, so a missing
-     * key and an untouched field read the same.
+     * Every numeric field defaults to UNSET_VALUE, and parse passes the same value as the getInt
+     * fallback, so a missing key and an untouched field read the same.
      */
-    private int mConnHandle = -1;
+    private int mConnHandle = UNSET_VALUE;
 
     /**
      * parse never fills this field; only setUnionHisiCommonInfoAddress changes it from the empty
@@ -36,17 +39,17 @@
      */
     private String mAddress = "";
 
-    private int mLinkType = -1;
+    private int mLinkType = UNSET_VALUE;
 
-    private int mTxTimeTotal = -1;
+    private int mTxTimeTotal = UNSET_VALUE;
 
-    private int mRxTimeTotal = -1;
+    private int mRxTimeTotal = UNSET_VALUE;
 
     // bt clock duration
-    private int mClockDur = -1;
+    private int mClockDur = UNSET_VALUE;
 
     // time out id
-    private int mLmpTimeOutId = -1;
+    private int mLmpTimeOutId = UNSET_VALUE;
 
     @Override
     public BtChrIMonitorKey.EventId getEventId() {
@@ -75,37 +78,41 @@
             return;
         }
 
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String keyString = iterator.next();
+        for (String keyString : keySet) {
+            parseKey(bundle, keyString);
+        }
+    }
 
-            // The enum returned by the key table picks the field; keys the switch does not name
-            // fall to the default branch and are only logged.
-            AnalysisTable.UionHisiCommonInfoKey enumKey = AnalysisTable.UionHisiCommonInfoKey.getEnumKey(keyString);
-            switch (enumKey) {
-                case SN2_UNION_HISI_CONN_HANDLE:
-                    // Bundle.getInt also returns the -1 fallback when the key holds a value of
-                    // another type, such as a long.
-                    mConnHandle = bundle.getInt(keyString, -1);
-                    break;
-                case SN3_UNION_HISI_LINK_TYPE:
-                    mLinkType = bundle.getInt(keyString, -1);
-                    break;
-                case SN4_UNION_HISI_TX_TOTAL:
-                    mTxTimeTotal = bundle.getInt(keyString, -1);
-                    break;
-                case SN5_UNION_HISI_RX_TOTAL:
-                    mRxTimeTotal = bundle.getInt(keyString, -1);
-                    break;
-                case SN6_UNION_HISI_CLOCK_DUR:
-                    mClockDur = bundle.getInt(keyString, -1);
-                    break;
-                case SN7_UNION_HISI_LMP_ID:
-                    mLmpTimeOutId = bundle.getInt(keyString, -1);
-                    break;
-                default:
-                    Log.d(TAG, "parse unknown union hisi info key " + keyString);
-            }
+    /**
+     * Stores the value of one bundle key in the field the key table maps it to.
+     */
+    private void parseKey(Bundle bundle, String keyString) {
+        // The enum returned by the key table picks the field; keys the switch does not name
+        // fall to the default branch and are only logged.
+        AnalysisTable.UionHisiCommonInfoKey enumKey = AnalysisTable.UionHisiCommonInfoKey.getEnumKey(keyString);
+        switch (enumKey) {
+            case SN2_UNION_HISI_CONN_HANDLE:
+                // readInt also returns UNSET_VALUE when the key holds a value of another type,
+                // such as a long.
+                mConnHandle = readInt(bundle, keyString);
+                break;
+            case SN3_UNION_HISI_LINK_TYPE:
+                mLinkType = readInt(bundle, keyString);
+                break;
+            case SN4_UNION_HISI_TX_TOTAL:
+                mTxTimeTotal = readInt(bundle, keyString);
+                break;
+            case SN5_UNION_HISI_RX_TOTAL:
+                mRxTimeTotal = readInt(bundle, keyString);
+                break;
+            case SN6_UNION_HISI_CLOCK_DUR:
+                mClockDur = readInt(bundle, keyString);
+                break;
+            case SN7_UNION_HISI_LMP_ID:
+                mLmpTimeOutId = readInt(bundle, keyString);
+                break;
+            default:
+                Log.d(TAG, "parse unknown union hisi info key " + keyString);
         }
     }
 
@@ -176,4 +183,11 @@
     public void setUnionHisiCommonInfoAddress(String address) {
         this.mAddress = address;
     }
+
+    /**
+     * Reads an int value, falling back to UNSET_VALUE when the key is absent or not an int.
+     */
+    private static int readInt(Bundle bundle, String keyString) {
+        return bundle.getInt(keyString, UNSET_VALUE);
+    }
 }
